When a shopper cancels an item in their orders list, its row still offers an active cancel button until the order is loaded again. The row draws that button only from the status that came with the order, so the shopper gets no sign that the request went through and can tap it again. The screen hosting the list should be able to report that a cancellation is under way for one item, and take that back if the request fails. Only that item's cancel button should change. Lists that never use this must look and behave as they do now.

The text, colour and click listener of the cancel button in a row are driven by `item.getPreShipmentCancellationStatus()`. During a bind with the status shown, "available" gives an active button in `primaryColor`, "requested" gives a `disabledColor` button with no click listener, and anything else hides it. So the row already knows how to draw a request in progress, but only when the loaded order says so.

That is the gap. Once the shopper has asked for a cancellation, the item in memory still says "available", and every further bind draws the active button again. Nothing in these lines lets the hosting screen say that it has sent the request. The only ways out are loading the order afresh or altering the model from outside, followed by a rebind.

I want a small public entry point on the adapter that takes an item ID and whether its cancellation is under way. The adapter remembers the IDs in a set and, when it draws a button, treats an "available" item in that set as "requested". The text, the colour and the dead button all exist already for that state, so the shopper sees the same thing they would see after a reload.

I considered marking the item straight away when the button is tapped. That would need no new method, but the tap only expresses an intention: the host probably asks for confirmation first, and the request itself can fail. The adapter knows neither outcome. The host does, so the host should make the statement, and should be able to withdraw it with the same call when the request fails.

Writing "requested" into the item itself is the other candidate. I prefer not to, because the item describes what the server said, and I would have to check whether the model can be changed that way at all. Keeping the host's claim beside the data also makes the withdrawal trivial: the ID leaves the set and the original status shows through again, with no old value to restore.

The overlay has to be narrow. It only replaces "available". If the order already says "requested", the result is the same either way. If the status is any other value, there is no button to offer, and a mark from the host must not make one appear. With status "available" and ID "A1" marked, the effective status becomes "requested"; with a status of "closed" and the same mark, it stays "closed" and the button stays hidden.

Next is how the row is refreshed. A plain `notifyItemChanged` would run the full bind, which probably reloads the image and repeats other work that has nothing to do with cancellation, and the default change animation may cross-fade the row. I would rather send a payload that says only the cancel button changed, and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, just the button is restyled. With no payloads, or with any foreign one mixed in, the call goes to the superclass, which leads to the normal bind.

The partial path has one trap, which is visibility. The class comment says that `bindTo` sets visibilities in a fixed order in which later steps override earlier ones, so the value chosen in the cancellation switch is not necessarily the final one. If the partial path made the button visible, it could bring back one that a later step had hidden. So I split the switch: a helper sets colour, text and listener and reports whether the status has a button, and only the full bind turns that answer into VISIBLE or GONE.

That split is safe because a mark can only move an item between "available" and "requested", and both of those show the button in the full bind. The partial path therefore never has a reason to change visibility. It also respects `showStatus`: the full bind only reaches the cancellation code when the status is shown, so the partial one returns without touching anything when it is not. The null check on `tvCancelItem` applies in both paths as well.

Take an item with ID "A1" and status "available", not overridden by any later step. Today each bind gives it `R.string.cancel_item` in the primary colour with the holder as click listener, however many times the shopper has already asked. With the new behaviour, a host call for "A1" with true changes the text to `R.string.cancellation_requested`, the colour to `disabledColor` and the listener to null. A call with false brings back the first state. An item "B2" in the same order sees no notification and keeps its button.

Repeated calls should be cheap. The set tells me whether anything really changed, so reporting "A1" twice causes a single round of notifications, and withdrawing an ID that was never reported does nothing. If more than one row carries the same ID, each of them is notified, since each would otherwise go on showing an active button. If a row is off screen when the call comes, it needs no special handling, because its next full bind consults the same set.

The mark lives as long as the adapter does, and that is a limit worth stating. The orders list builds a new `OrderHorizontalImageAdapter` when it sets one on a row's recycler view, so a fresh adapter starts with no marks. The host still has to load the order again, or repeat its report, when that happens. I accept this rather than sharing state between adapters, which would need rules for when to forget an ID. The method also has to be called on the main thread, like any notification to a RecyclerView, and I say so in its comment.

Compatibility is simple. Both constructors keep their signatures, and the set starts empty, so for callers that never report anything the effective status is always the one the item carries. The full bind then produces the same text, colour, listener and visibility for all three branches of the switch. A null status still reaches a string switch and fails there as it does now; I am not changing that here.

A test should pin down the points that could drift. An "available" item that is marked shows the requested text and ignores taps, and unmarking it restores both. A marked item with an unrelated status keeps its button hidden. A cancel button that the full bind left hidden stays hidden after a partial refresh. A second identical report sends no further notification. Finally, a bind whose payloads include something other than the cancellation marker still goes through the normal full bind.

@@ -5,7 +5,9 @@
  * showStatus, isReturnFlow). The inner holder is non-static and reads all of them. The holder's
  * constructor sets up click listeners based on isReturnFlow, and bindTo sets visibilities in a
  * fixed order in which later steps override earlier ones. Clicks open the track or return screens,
- * navigate to the product link, or go back to the OrdersView listener.
+ * navigate to the product link, or go back to the OrdersView listener. The host screen can report
+ * that an item is being cancelled; the adapter keeps the IDs of those items and redraws only their
+ * cancel buttons.
  */
 package com.app.pepperfry.your_orders.adapters;
 
@@ -44,6 +46,9 @@
 import com.app.pepperfry.your_orders.views.PagedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class OrderHorizontalImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,6 +78,14 @@
      * which shows the track button and the SKU.
      */
     public boolean isReturnFlow;
+    /**
+     * Payload for rows in which only the cancel button has to be redrawn.
+     */
+    private static final Object CANCELLATION_CHANGED = new Object();
+    /**
+     * IDs of the items whose cancellation the host screen has reported as under way.
+     */
+    private final Set<String> cancellingItemIds = new HashSet<>();
 
     /**
      * viewType is ignored, so all rows of one adapter share the same layout.
@@ -93,6 +106,23 @@
         // items.size().
         OrderItemModel item = items.get(position);
         orderHolder.bindTo(item, showStatus);
+    }
+
+    /**
+     * Restyles just the cancel button when nothing else changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean cancellationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cancellationOnly &= payload == CANCELLATION_CHANGED;
+        }
+        if (cancellationOnly) {
+            ((HorizontalViewHolder) holder).rebindCancelButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,6 +160,34 @@
         showStatus = !"pending_verification".equalsIgnoreCase(order.getOrderStatus()) && !order.getIsOrderFailed();
         this.trackingId = trackingId;
         this.statusColor = statusColor;
+    }
+
+    /**
+     * Reports that a cancellation is under way for an item, so that its row shows the requested
+     * state before the order is loaded again. Passing false takes the report back, for example
+     * after a failed request. Must be called on the main thread.
+     */
+    public void setCancellationRequested(String itemId, boolean requested) {
+        boolean changed = requested ? cancellingItemIds.add(itemId) : cancellingItemIds.remove(itemId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getItemId())) {
+                notifyItemChanged(i, CANCELLATION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The status to draw: a reported item counts as "requested", but only if it was "available".
+     */
+    private String getCancellationStatus(OrderItemModel item) {
+        String status = item.getPreShipmentCancellationStatus();
+        if ("available".equals(status) && cancellingItemIds.contains(item.getItemId())) {
+            return "requested";
+        }
+        return status;
     }
 
     /**
@@ -246,26 +304,10 @@
                     layoutParams.horizontalBias = 0.5f;
                     tvTrackItem.setVisibility(View.VISIBLE);
                 }
-                if (tvCancelItem != null)
-                    switch (item.getPreShipmentCancellationStatus()) {
-                        case "available":
-                            tvCancelItem.setTextColor(primaryColor);
-                            tvCancelItem.setText(R.string.cancel_item);
-                            tvCancelItem.setVisibility(View.VISIBLE);
-                            tvCancelItem.setOnClickListener(this);
-                            break;
-                        case "requested":
-                            tvCancelItem.setTextColor(disabledColor);
-                            tvCancelItem.setText(R.string.cancellation_requested);
-                            tvCancelItem.setVisibility(View.VISIBLE);
-                            // In the requested state, taps on the button no longer reach onClick,
-                            // so no second cancellation can start.
-                            tvCancelItem.setOnClickListener(null);
-                            break;
-                        default:
-                            tvCancelItem.setVisibility(View.GONE);
-                            break;
-                    }
+                if (tvCancelItem != null) {
+                    boolean hasCancelButton = styleCancelButton(getCancellationStatus(item));
+                    tvCancelItem.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
+                }
 
             } else {
                 // INVISIBLE rather than GONE keeps the row height the same as rows that show a
@@ -310,6 +352,39 @@
             // ProductFilterState singleton is visible.
             if (ProductFilterState.getInstance().isVisible) {
                 LmsTracker.trackMyOrdersEvent(trackingId, new ProductItem(item.getProductId(), 1, orderIndex + 1, null, null, null, null, 16777208), statusColor, impressionSource);
+            }
+        }
+
+        /**
+         * Redraws the cancel button alone. Its visibility stays as the last full bind left it,
+         * because later steps of bindTo may have hidden it.
+         */
+        private void rebindCancelButton() {
+            if (showStatus && tvCancelItem != null) {
+                styleCancelButton(getCancellationStatus(item));
+            }
+        }
+
+        /**
+         * Sets the colour, text and click listener of the cancel button, but not its visibility.
+         * Returns false for a status that has no cancel button.
+         */
+        private boolean styleCancelButton(String cancellationStatus) {
+            switch (cancellationStatus) {
+                case "available":
+                    tvCancelItem.setTextColor(primaryColor);
+                    tvCancelItem.setText(R.string.cancel_item);
+                    tvCancelItem.setOnClickListener(this);
+                    return true;
+                case "requested":
+                    tvCancelItem.setTextColor(disabledColor);
+                    tvCancelItem.setText(R.string.cancellation_requested);
+                    // In the requested state, taps on the button no longer reach onClick, so no
+                    // second cancellation can start.
+                    tvCancelItem.setOnClickListener(null);
+                    return true;
+                default:
+                    return false;
             }
         }
 
